The countdown wheel takes its geometry from the layout parameters, and only once, when it is attached to a window. With match_parent or wrap_content those values are negative, so the rectangles and radii come out nonsense. A view that is not square draws an ellipse. The inner circle is only centred when the rim and bar widths match. Resizing, or changing the bar width or padding, never moves anything. The wheel should always draw as a circle, centred in the space the view actually gets, and follow size and geometry changes as they happen. It should also measure itself square when the layout leaves a side open.

Today computeBounds reads getLayoutParams().width and height, and onAttachedToWindow is its only caller. The layout params carry the raw values from the layout file, not a measured size. For match_parent the width is -1 and for wrap_content it is -2. With padding 5 and barWidth 20, a width of -1 puts outerRect's right edge at -6. It also gives innerRect a left of 25 and a right of -26, so the oval is inverted. outerRadius becomes (-1 - 5 - 20) / 2 = -13 and circleRadius -32. Only a layout with exact pixel sizes gets usable geometry, and even then nothing is recomputed when the view is resized or re-laid out.

The second weakness is shape. innerRect spans the full width and height, each minus padding and barWidth. Take a view laid out at 300 by 200 with padding 5 and barWidth 20. innerRect is then 25,25 to 275,175, an ellipse 250 wide and 150 tall. outerRadius is (300 - 5 - 20) / 2 = 137, integer division, so circleRadius is 118. The filled circle is therefore far taller than the ellipse it is meant to sit in.

The third weakness is the circle's centre. It is computed as innerRect.width() / 2 + rimWidth + paddingLeft. That equals the arc's centre only when rimWidth happens to equal barWidth. In a 200 by 200 view with padding 5, barWidth 20 and rimWidth 8, the arc is centred at 100 but the circle at 75 + 8 + 5 = 88. The styled layout uses equal bar and rim widths, which probably hides this today, but any other combination shows it. The text has the same dependency from another angle: it centres on getWidth() / 2 and getHeight() / 2. That is the view centre, not the wheel centre, and the two differ whenever left and right padding differ.

The fix follows the standard View lifecycle instead of the attach event. onSizeChanged reports the size the view is really laid out at, and it fires on every change, including the first layout. computeBounds therefore takes a width and a height as arguments and no longer touches the layout params. onSizeChanged calls it and then invalidates. onAttachedToWindow still rebuilds the paints. It only recomputes bounds when the view already has a size, which covers a view detached and attached again at an unchanged size; in that case onSizeChanged would not fire. A small helper holds that size check together with the invalidate.

Inside computeBounds, the wheel becomes the largest square that fits inside the padding: the diameter is the smaller of the available width and height, clamped at zero. The square is centred in whatever space is left over. outerRect is that square, and innerRect is inset by barWidth on every side as before, so the arcs keep the same relation to the bar stroke. outerRadius becomes half the diameter, which is the real radius of outerRect. Before, it was an odd mix that subtracted paddingRight and one barWidth from the width only.

circleRadius needs a clear definition once the geometry is honest. The bar stroke is centred on innerRect, so its inner edge lies at outerRadius - barWidth - barWidth / 2. Let the circle reach that edge plus one pixel so no anti-aliasing seam shows between fill and stroke; that seems to be what the old "+ 1" aimed at. For the 300 by 200 view the available area is 290 by 190, so the diameter is 190. left is 5 + (290 - 190) / 2 = 55 and top is 5. outerRect is 55,5 to 245,195 and innerRect is 75,25 to 225,175, a true circle of radius 75 centred at 150,100. outerRadius is 95 and circleRadius 95 - 20 - 10 + 1 = 66, which sits just inside the bar. In a 200 by 200 view the wheel is 190 across, centred at 100,100, with the same radii.

If the square is no larger than twice barWidth, innerRect would be empty or inverted. In that case I collapse innerRect to a zero-size rectangle at the wheel's centre and set circleRadius to 0, so nothing degenerate is drawn. The text still has a sensible anchor, because it uses outerRect's centre and outerRect stays a valid, if tiny, square.

onDraw then becomes simple. The circle is drawn at innerRect's centre, so rimWidth no longer enters the centre at all and unequal rim and bar widths line up. The text is drawn at outerRect's centre, with the same 10 px baseline offset as before. Using float centres instead of getWidth() / 2 removes a half-pixel integer truncation, which is harmless.

Measurement is the other half. A plain View resolves wrap_content to whatever the parent allows, so the view may be wide and short. The square geometry still renders correctly, but the wheel takes more room than needed. I override onMeasure so that a side the layout leaves open follows the fixed side, capped by the parent's limit when there is one. When neither side is fixed, both take the smaller limit. When both are unspecified, it falls back to the suggested minimum size. When both sides are EXACTLY, the given sizes stand. The wheel still centres itself if the two sizes differ, so I never report a measured size that contradicts an exact spec. MeasureSpec is a nested class of View, so it is reachable by its simple name and needs no import.

I considered keeping the layout-params approach and only guarding negative values. That would still ignore weights, constraints and resizing. I also considered keeping the view non-square and stretching the arcs. The widget is a clock face, though, and an ellipse misrepresents the sweep angles that setRemainingSeconds computes. Forcing measured square sizes against an exact spec would fight the parent, so centring inside the given rectangle is the safer way.

The setters need a matching adjustment. setBarWidth and the four padding setters change geometry, but today they only store a field, and the drawing keeps the old rectangles. After this change each of them recomputes the bounds and invalidates through the helper when the view has a size. They stay plain stores before layout. Colour setters, setRimWidth and the text setters are untouched: paint widths and colours still reach the paints only through setupPaints. I reword the setter comment to say exactly that.

Several comments become false and have to be mended. The header says geometry is computed on attach. The onAttachedToWindow comment says computeBounds runs only there. The computeBounds comments describe the layout-params formula and its 87/68 example. The text comment refers to the view's centre. The padding getters' comment still holds, because computeBounds keeps reading the fields through those getters.

Callers are unaffected. The constructor still only applies attributes, every getter returns the same field as before, and setRemainingSeconds is untouched. The tests that check widths, colours and colour bands therefore behave as they do now. A new Robolectric test should lay the view out at 300 by 200 with barWidth 20 and default padding 5. It should then check the drawn circle centre at 150,100 and radius 66, check that measuring with an AT_MOST width and an exact height of 120 yields 120 by 120, and check that setBarWidth on a laid-out view moves the inner rectangle immediately.

@@ -3,8 +3,9 @@
  * centred text, all from fields filled by XML attributes and setters. The caller drives it with
  * setRemainingSeconds, which picks a colour band, rebuilds the paints, sets the text and bar angle
  * and posts a message whose handler invalidates the view. When spinning is true, that handler also
- * moves the bar and re-posts itself every delayMillis. Geometry is computed, and the paints first
- * built, when the view is attached to a window.
+ * moves the bar and re-posts itself every delayMillis. The paints are first built when the view is
+ * attached to a window. The geometry is computed from the size the view is laid out at, every time
+ * that size changes, and the view measures itself square when the layout leaves a side open.
  */
 package net.evvotec.twofactor.ui.widgets;
 
@@ -264,14 +265,57 @@
     }
 
     /**
-     * computeBounds runs only here, so a later change to the layout size, bar width or padding
-     * does not move the drawing until the view is attached again.
+     * Paints are rebuilt on attach. The geometry follows the size the view is laid out at: it is
+     * computed in onSizeChanged, and again here when the view already has a size, as it does when
+     * it is attached again after being detached.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        computeBounds();
+        updateBounds();
         setupPaints();
+        invalidate();
+    }
+
+    /**
+     * Keeps the wheel square where the layout leaves a side open: a wrap_content or unspecified
+     * side takes the size of the fixed side, limited by what the parent allows, and when neither
+     * side is fixed both take the smaller of the two limits. Two fixed sides are kept as given;
+     * computeBounds then centres the wheel inside them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = heightMode == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = widthMode == MeasureSpec.UNSPECIFIED ? height : Math.min(width, height);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            // Neither side is fixed.
+            int size;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                size = height;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                size = width;
+            } else {
+                size = Math.min(width, height);
+            }
+            width = size;
+            height = size;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeBounds(w, h);
         invalidate();
     }
 
@@ -293,43 +337,72 @@
         }
 
         // Draw the inner circle
-        canvas.drawCircle((innerRect.width() / 2) + rimWidth + paddingLeft,
-                (innerRect.height() / 2) + rimWidth + paddingTop, circleRadius, circlePaint);
-
-        // Each line is centred horizontally, with its baseline 10 px below the view's vertical
-        // centre.
+        canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), circleRadius, circlePaint);
+
+        // Each line is centred horizontally on the wheel, with its baseline 10 px below the
+        // wheel's centre.
         for (String text : splitText) {
             float textWidth = textPaint.measureText(text);
-            canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + 10, textPaint);
-        }
-    }
-
-    /**
-     * Compute the rectangles and radii used to draw the progress wheel
-     */
-    private void computeBounds() {
+            canvas.drawText(text, outerRect.centerX() - textWidth / 2, outerRect.centerY() + 10,
+                    textPaint);
+        }
+    }
+
+    /**
+     * Compute the rectangles and radii used to draw the progress wheel from the size the view is
+     * drawn at. The wheel is the largest square that fits inside the padding, centred in the space
+     * left over, so a view that is wider than tall still draws a circle rather than an ellipse.
+     */
+    private void computeBounds(int width, int height) {
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
 
-        // Sizes come from the layout params rather than the measured view, and innerRect, the path
-        // of every arc, is inset by barWidth on each side.
-        outerRect = new RectF(paddingLeft, paddingTop, getLayoutParams().width - paddingRight,
-                getLayoutParams().height - paddingBottom);
-
-        innerRect = new RectF(paddingLeft + barWidth, paddingTop + barWidth, getLayoutParams().width - paddingRight
-                - barWidth, getLayoutParams().height - paddingBottom - barWidth);
-
-        // Example: width 200, paddingRight 5 and barWidth 20 give outerRadius (200 - 5 - 20) / 2 =
-        // 87 with integer division, and circleRadius 87 - 20 + 1 = 68.
-        outerRadius = ((getLayoutParams().width - paddingRight - barWidth) / 2);
-        circleRadius = outerRadius - barWidth + 1;
-    }
-
-    /**
-     * Colour and width setters only store values; setupPaints, which runs on attach and in
-     * setRemainingSeconds, applies them.
+        int availableWidth = width - paddingLeft - paddingRight;
+        int availableHeight = height - paddingTop - paddingBottom;
+        int diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+        float left = paddingLeft + (availableWidth - diameter) / 2f;
+        float top = paddingTop + (availableHeight - diameter) / 2f;
+
+        outerRect = new RectF(left, top, left + diameter, top + diameter);
+        outerRadius = diameter / 2;
+
+        // A wheel no wider than two bar widths has no room for the arcs, so they collapse to its
+        // centre and the inner circle disappears.
+        if (diameter <= 2 * barWidth) {
+            innerRect = new RectF(outerRect.centerX(), outerRect.centerY(), outerRect.centerX(),
+                    outerRect.centerY());
+            circleRadius = 0;
+            return;
+        }
+
+        // innerRect, the path of every arc, is inset by barWidth on each side.
+        innerRect = new RectF(left + barWidth, top + barWidth, left + diameter - barWidth,
+                top + diameter - barWidth);
+
+        // The inner circle reaches the inner edge of the bar stroke, which is centred on
+        // innerRect, and overlaps it by one pixel. Example: a 300 by 200 view with padding 5 and
+        // barWidth 20 gives a 190 px wheel at 55,5, outerRadius 95, an arc radius of 75 and
+        // circleRadius 95 - 20 - 10 + 1 = 66.
+        circleRadius = Math.max(0, outerRadius - barWidth - barWidth / 2 + 1);
+    }
+
+    /**
+     * Recomputes the geometry for the current size and redraws; does nothing before the view has
+     * been laid out, since onSizeChanged computes it then.
+     */
+    private void updateBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour and width setters store values that setupPaints, which runs on attach and in
+     * setRemainingSeconds, applies to the paints. A new bar width or padding also recomputes the
+     * geometry at once when the view has already been laid out.
      */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
@@ -341,6 +414,7 @@
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        updateBounds();
     }
 
     public void setCircleColor(int circleColor) {
@@ -357,18 +431,22 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        updateBounds();
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        updateBounds();
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        updateBounds();
     }
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        updateBounds();
     }
 
     public void setProgressListener(ProgressListener progressListener) {
